The real-spec test checks only one path through each usage specification. It never uses the second alternative of an either/or group: not -inifile, not -pidfile, and not the value-less -special. It never reads a typed getter's default when the option is absent. It never refuses a missing -o or an -ipool value outside (only|write). A parser regression in any of these would pass unnoticed. The test should exercise those paths on the same specifications. It should confirm that defaults come back when options are left out and that these further bad command lines are refused.

The second test in this class builds an ArgumentUtil from five real usage specifications through the check helper. It stores one command line against each and reads values back with getIntArg, getStringArg, getBoolArg and argExists. The refused helper passes only when storeArgs throws InvalidArgumentsException. Three of the specifications also have refusals: a missing required option, an unknown flag, a bad fixed choice, and a missing positional argument.

Every specification is driven down one path only. For verify, -html is given and -outfile and -verbose are not, so getBoolArg is never asked for a default. For viewer, only the -inidir side of the alternative is accepted. The -inifile side shows up only inside a refusal, where the failure comes from the bad -version value. For monitor, only -processes is used, and -p is always given, so the default of 1 passed to getIntArg is never returned. For grid, only -local is used, the value-less -special alternative is never tried, and no bad -ipool choice is refused. Most of the grammar the header comment claims to cover is therefore reached on one side only.

This matters because an alternative group is the place where a parser most easily favours its first branch. A value-less option such as -special inside parentheses, next to one that takes a value, is also an easy case to mishandle. The typed getters with a default carry two promises: the given value wins, and the default comes back when the option is absent. Only the first is checked today. The second is just as easy to break, for example if getIntArg with a default returned 0 or threw for an absent key.

I keep the change inside the existing test method, one block per specification, and reuse check and refused. I considered splitting each specification into its own test method so one failure does not hide the rest. That would reshape the file without adding any coverage, and the existing method already reads top to bottom per spec. The helpers already give the right shape: check for accepted lines, refused for rejected ones.

For verify, I add a second accepted line. It gives -outfile and -verbose true and leaves out -html. I expect getStringArg("outfile") to return "out.txt", getBoolArg("verbose", false) to be true, and getBoolArg("html", false) to fall back to false. The existing line gives "-html true", so getBoolArg("html", false) is true there. The new line gives no -html, so the same call must come back false. That pins the default rather than the stored value.

For viewer, I accept the -inifile side with -version 95 and -proceedThroughErrors, kept in the spec's order so the test does not also assume order independence. On this line argExists("inidir") and argExists("nodisplay") must be false, and argExists("proceedThroughErrors") true. The existing refusal with "-version 97" keeps its comment. It remains the check that the choice list, not the alternative, rejects the line.

For monitor, I accept the -pidfile alternative with no -p and no -r. Today getIntArg("p", 1) is only called when -p is "5", giving 5. On the new line the same call must give 1, and argExists("r") must be false. I also refuse a line that gives only "-processes se:12". The alternative is satisfied but the required -o is missing. This mirrors the verify refusal for a missing -indexengine, so it probably fails in storeArgs the same way.

For grid, I accept "-d g -name G -special". This is the value-less branch of the alternative, and the optional -ipool group is absent. I expect argExists("special") true and argExists("local") false. getIntArg("numMessages", 1000) must return 1000, because the group was never entered. I refuse "-ipool read", since read is outside (only|write). I also accept the full group with "only", "-numMessages 100" and "-rate 50". That reads back "only" from getStringArg and 50 from getIntArg("rate"), so both listed choices of the fixed set are accepted somewhere in the test.

For the positional spec, I add a refusal where the positional word is present but an unnamed flag follows. The verify spec already refuses an unknown -bogus, so a bare-word specification is probably held to the same rule. That is the one assumption here I would check first when running it. I treat it as part of the same contract the verify refusal pins down, not as new behaviour.

The header comment lists what the test covers. It mentions typed getters "with and without defaults", which is only half true today, because no default is ever returned. I update it to say the second alternatives are used and defaults are returned for absent options. The class itself, the helpers and the first test stay as they are. Nothing outside this test calls into it, so no caller is affected.

Edge cases I keep in mind are these. The new -special line gives no value after -special, so the parser must not swallow the next token as its value. It is the last token, so a parser that reads past the end would fail here. The -pidfile line leaves both optional brackets out entirely. The bad -ipool choice is given together with -special, so the only thing wrong with that line is the choice. Each refusal therefore has one clear cause, like the existing ones, and a failure points straight at the rule that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests that ArgumentUtil parses usage specifications and validates command lines against them.
  * One test runs the stored good and bad specification samples. The other uses the check and
- * refused helpers on real specs to cover required options, alternatives, fixed value choices,
- * optional groups and a positional argument. It also checks the typed getters, with and without
- * defaults.
+ * refused helpers on real specs to cover required options, both sides of each alternative, fixed
+ * value choices, optional groups and a positional argument. It also checks the typed getters, both
+ * with a given value and with the default returned when the option is absent.
  */
 package com.weldero.util.usage;
 
@@ -72,11 +72,24 @@
     // Leaving out the required -indexengine is refused, and so is a flag the spec does not name.
     refused(verify, "-level", "3", "-config", "x.ini");
     refused(verify, "-level", "3", "-config", "x.ini", "-indexengine", "IE1", "-bogus", "1");
+    // With -html left out its boolean getter falls back to the default, while the other two
+    // optional flags are read back as given.
+    a = check(verify, "-level", "3", "-config", "x.ini", "-indexengine", "IE1", "-outfile", "out.txt", "-verbose", "true");
+    assertEquals("out.txt", a.getStringArg("outfile"));
+    assertTrue(a.getBoolArg("verbose", false));
+    assertFalse(a.getBoolArg("html", false));
 
     String viewer = "(-inifile ini | -inidir directoryWithIniFiles) [-nodisplay] [-version (95|96)] [-proceedThroughErrors]";
     a = check(viewer, "-inidir", "d", "-nodisplay", "-version", "96");
     assertTrue(a.argExists("nodisplay"));
     assertEquals("96", a.getStringArg("version"));
+    // The -inifile side of the alternative is accepted too, with the other listed version.
+    a = check(viewer, "-inifile", "a.ini", "-version", "95", "-proceedThroughErrors");
+    assertEquals("a.ini", a.getStringArg("inifile"));
+    assertEquals("95", a.getStringArg("version"));
+    assertTrue(a.argExists("proceedThroughErrors"));
+    assertFalse(a.argExists("inidir"));
+    assertFalse(a.argExists("nodisplay"));
     // A value outside the listed 95 and 96 choices is refused even though the inifile alternative
     // is given.
     refused(viewer, "-inifile", "a", "-version", "97");
@@ -89,17 +102,38 @@
     a = check(monitor, "-o", "m.log", "-processes", "se:12/ie:-3", "-p", "5");
     assertEquals("se:12/ie:-3", a.getStringArg("processes"));
     assertEquals(5, a.getIntArg("p", 1));
+    // The -pidfile alternative is accepted, and with -p left out its default 1 comes back.
+    a = check(monitor, "-o", "m.log", "-pidfile", "ot.pid");
+    assertEquals("ot.pid", a.getStringArg("pidfile"));
+    assertEquals(1, a.getIntArg("p", 1));
+    assertFalse(a.argExists("r"));
+    // Satisfying the alternative does not excuse the required -o.
+    refused(monitor, "-processes", "se:12");
 
     String grid = "-d workingdirectory -name processGroupName (-local portForAdminServer | -special ) [-ipool (only|write) -numMessages numberOfMessages -rate targetRateForIPoolGenerator] [-ipoolini ini]";
     // The optional -ipool group is accepted here without -rate, and the given 100 wins over the
     // default 1000.
     a = check(grid, "-d", "g", "-name", "G", "-local", "15200", "-ipool", "write", "-numMessages", "100");
     assertEquals(100, a.getIntArg("numMessages", 1000));
+    // The value-less -special alternative is accepted, and without the -ipool group the default
+    // 1000 for -numMessages comes back.
+    a = check(grid, "-d", "g", "-name", "G", "-special");
+    assertTrue(a.argExists("special"));
+    assertFalse(a.argExists("local"));
+    assertEquals(1000, a.getIntArg("numMessages", 1000));
+    // The other listed -ipool choice is accepted with the whole group given.
+    a = check(grid, "-d", "g", "-name", "G", "-special", "-ipool", "only", "-numMessages", "100", "-rate", "50");
+    assertEquals("only", a.getStringArg("ipool"));
+    assertEquals(50, a.getIntArg("rate"));
+    // An -ipool value outside the listed only and write choices is refused.
+    refused(grid, "-d", "g", "-name", "G", "-special", "-ipool", "read", "-numMessages", "100");
 
     // A bare word in the spec is a positional argument read back under that word, and with no
     // argument given it is refused.
     a = check("thesaurusFile", "thes.eng");
     assertEquals("thes.eng", a.getStringArg("thesaurusFile"));
     refused("thesaurusFile");
+    // A flag the bare-word spec does not name is refused even when the positional word is given.
+    refused("thesaurusFile", "thes.eng", "-bogus", "1");
   }
 }
